The attachment provider still reads like converted Java. Its two fields are declared without values and filled in by an init block at the bottom of the class, the cache copy depends on a labelled return with a stray null after it, both save methods return from inside the try and again after it, and the PDF copy is written out twice through Okio wrappers. Please bring these spots to plain, idiomatic Kotlin, so each result can be followed in one place. Callers must see no difference: same constructor, return values, exception messages and cleanup.

The awkwardness here is about where a reader has to look. Several pieces of this class split one idea over two distant places: a field and its value, a result and the return that delivers it, a null check and the thing being checked. None of it is wrong today, but every future change to saving has to begin by reassembling the flow. I want to close those gaps without altering what callers get.

The fields are the clearest case. `context` and `contentResolver` are declared bare at the top, with a comment whose only purpose is to say that they are assigned at the end of the class. The init block there does two plain assignments from `applicationContext`, so nothing needs to be deferred. Giving both fields their value at the declaration makes the comment and the block unnecessary.

I considered turning the constructor parameter into a property called `context`, which would be shorter still. The dependency injection factory passes the argument by name as `applicationContext`, though, so renaming the parameter would break it. Keeping the parameter and initializing the two private fields from it is the compatible choice. The header comment says that the resolver is taken from the context "in init", which stops being accurate, so it has to say "at construction" instead.

`createTempFile` has the same trouble on a smaller scale. The success value leaves through `return@withContext file` inside a `let`, and the failure value is a lone `null` after the block, with a comment explaining how control reaches it. A safe-call chain already evaluates to null when a link is missing, so the chain itself can be the result of `withContext`. With `also` around the copy, the file is both the thing written to and the value handed back.

With values: if `openFileDescriptor` returns null for a uri, the present code skips the `let` and falls through to the trailing `null`; in the new form the chain is null and so is the result. If a descriptor exists and the filename is "photo.jpg", both forms resolve that name against `context.cacheDir`, copy the stream into it and return that `File`. I am deliberately leaving the lifetime of the descriptor alone, since changing who closes it is a behaviour question that depends on `copyFileToDest`.

The non-content branch of `isFileTooLarge` uses `uri.path?.let(::File)?.length()!!`, which carries a possible null through two safe calls only to assert it away at the end. Asserting on the path directly says the same thing. A null path throws a `NullPointerException` in both versions, and a file of 2097153 bytes is over `maxFileSize`, which is 2 * 1024 * 1024, in both. The comparison stays strictly greater-than.

In `saveImageToExternalStorage` the null case for the output stream is attached after the closing brace of a `use` block. That works only because the lambda ends in an `if` without an else and so yields `Unit`, never null. Someone who later makes the lambda return something nullable would trigger the exception by accident. Checking the stream before `use` ties the elvis to the one value that it is about.

Take a resolver that returns null from `openOutputStream`. Today the safe call yields null, the elvis throws `IOException("Couldn't save image attachment")`, the catch logs it and the method returns false. In the new form the same exception with the same text is thrown one step earlier and meets the same catch. When `compress` returns false, I keep the throw inside the `use` block, so the stream is still closed while that exception is on its way out, and a failure in closing does not replace it.

Both save methods also end in a `return false` within the catch and a `return true` after the finally. Making the whole try the returned expression puts `true` and `false` at the ends of their own branches. The finally block does not contribute to the value, so the cached file is still deleted on success, on a logged `IOException`, and when some other exception propagates.

The PDF method gains the most. Its two version branches differ only in where the bytes go, yet each builds its own buffered source and sink and repeats the nested `use`. I would rather have the branch choose an output stream and let a single copy follow it. The standard library's `copyTo` does what `writeAll` does here, and with it the three Okio imports and the `FileOutputStream` import have no remaining use in the file.

Keeping Okio and merging only the copy was an option, but the wrappers serve just to move bytes from one stream to another, which the standard library covers directly. I also thought about moving the Downloads work into a helper. Platform lint would probably then want an API-level annotation on it, whereas inline the existing version check already covers `MediaStore.Downloads`. A shared wrapper for both try blocks would hide the cleanup again, so I leave that out too.

For "invoice.pdf" on Android Q or later, both forms insert a row with that display name and the type "application/pdf", then fill the stream that the resolver opens for it. On an older release both write "invoice.pdf" through `fileInDirectory` under `getExternalFilesDir(null)`. If the insert returns null, the text is still "Couldn't create media store entry for invoice.pdf" and the result is false.

One ordering detail needs care. On the newer path the cached file is currently opened before the destination, and on the older path it is opened after. With one copy the destination always comes first, so I make its `use` the outer one; if opening the cached file fails, the destination is still closed and the `IOException` still becomes false. The `!!` on `openOutputStream` has to stay, because a null there currently escapes as a `NullPointerException` instead of returning false, and turning that into a logged failure would be a visible change.

Tests should pin the results more than the shape. For images that means a null stream and a failed `compress` both giving false with the cached file gone. For PDFs it means the saved bytes matching the payload on both sides of the version check, a null insert giving false, and the cached file being deleted each time. A null descriptor producing a null file and a size check at exactly 2097152 bytes and one above would cover the rest.

@@ -4,7 +4,7 @@
  * used directly as file paths, and can be size-checked or resized first. Downloaded bodies are
  * written to the cache under a name checked by fileInDirectory, then re-encoded or copied into a
  * MediaStore collection or app-specific external storage, after which the cache copy is deleted.
- * All methods share the one ContentResolver taken from the context in init.
+ * All methods share the one ContentResolver taken from the context at construction.
  */
 package com.valtarel.me.messaging.attachments
 
@@ -22,41 +22,27 @@
 import com.valtarel.me.util.getFileSizeFromCursor
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.echodev.resizer.Resizer
 import okhttp3.ResponseBody
-import okio.buffer
-import okio.sink
-import okio.source
 import timber.log.Timber
 
 class AttachmentFileProvider(applicationContext: Context) {
-    /**
-     * Both fields have no initializer and are assigned in the init block at the end of the class.
-     */
-    private val context: Context
-    private val contentResolver: ContentResolver
+    private val context: Context = applicationContext
+    private val contentResolver: ContentResolver = applicationContext.contentResolver
 
     // Copies the content behind the uri into a file of the cache directory.
-    private suspend fun createTempFile(uri: Uri, filename: String): File? {
-        return withContext(Dispatchers.IO) {
-            // If the resolver yields no descriptor, the let block is skipped and the function
-            // returns null below.
-            contentResolver.openFileDescriptor(uri, "r")?.fileDescriptor?.let {
-                val inputStream = FileInputStream(it)
-                val file = fileInDirectory(context.cacheDir, filename)
-
-                copyFileToDest(inputStream, file)
-
-                return@withContext file
-            }
-
-            null
-        }
-    }
+    private suspend fun createTempFile(uri: Uri, filename: String): File? =
+        withContext(Dispatchers.IO) {
+            // If the resolver yields no descriptor, the whole chain evaluates to null.
+            contentResolver.openFileDescriptor(uri, "r")?.fileDescriptor?.let { descriptor ->
+                fileInDirectory(context.cacheDir, filename).also { file ->
+                    copyFileToDest(FileInputStream(descriptor), file)
+                }
+            }
+        }
 
     private fun isContentUri(uri: Uri): Boolean = uri.scheme == contentScheme
 
@@ -118,7 +104,7 @@
             return cursor.use { contentResolver.getFileSizeFromCursor(it) } > maxFileSize
         }
 
-        return uri.path?.let(::File)?.length()!! > maxFileSize
+        return File(uri.path!!).length() > maxFileSize
     }
 
     suspend fun resizeImage(imageFile: File): File {
@@ -159,34 +145,32 @@
                 MediaStore.Images.Media.WIDTH to bitmap.width,
                 MediaStore.Images.Media.HEIGHT to bitmap.height,
             )
-        try {
+        return try {
             val uri =
                 contentResolver.insert(imageCollection, valueMap)
                     ?: throw IOException("Couldn't create media store entry for $fileName")
 
             // A null output stream is turned into an IOException so it takes the same logged false
             // path as a failed compress.
-            contentResolver.openOutputStream(uri)?.use { output ->
-                if (!bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        95,
-                        output,
-                    )
-                ) {
+            val output =
+                contentResolver.openOutputStream(uri)
+                    ?: throw IOException("Couldn't save image attachment")
+            output.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
                     throw IOException("Couldn't save image attachment")
                 }
-            } ?: throw IOException("Couldn't save image attachment")
+            }
+
+            true
         } catch (e: IOException) {
             // Only IOException is mapped to false; other exceptions propagate, though the finally
             // block still runs.
             Timber.e(e)
-            return false
+            false
         } finally {
             // Deletes the cached download whether saving succeeded or not.
             imageFile.delete()
         }
-
-        return true
     }
 
     suspend fun savePdfToExternalStorage(
@@ -195,48 +179,41 @@
     ): Boolean {
         val pdfFile = downloadAttachmentToCache(payload, filename)
 
-        try {
+        return try {
             // From Android Q the PDF goes into the shared Downloads collection; older releases
             // write it to app-specific external storage instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val downloadCollection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                val valueMap =
-                    contentValuesOf(
-                        MediaStore.Downloads.DISPLAY_NAME to filename,
-                        MediaStore.Downloads.MIME_TYPE to "application/pdf",
-                    )
-                val uri =
-                    contentResolver.insert(
-                        downloadCollection,
-                        valueMap,
-                    ) ?: throw IOException("Couldn't create media store entry for $filename")
-
-                val source = FileInputStream(pdfFile).source().buffer()
-                val fileOutput = contentResolver.openOutputStream(uri)!!.sink().buffer()
-                // Nested use closes both the output sink and the source after writeAll, even if
-                // the copy throws.
-                source.use {
-                    fileOutput.use { it.writeAll(source) }
+            val output =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val downloadCollection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                    val valueMap =
+                        contentValuesOf(
+                            MediaStore.Downloads.DISPLAY_NAME to filename,
+                            MediaStore.Downloads.MIME_TYPE to "application/pdf",
+                        )
+                    val uri =
+                        contentResolver.insert(downloadCollection, valueMap)
+                            ?: throw IOException("Couldn't create media store entry for $filename")
+
+                    contentResolver.openOutputStream(uri)!!
+                } else {
+                    // The filename passes through the same directory check as cache files, so names
+                    // resolving outside that directory throw and return false.
+                    fileInDirectory(context.getExternalFilesDir(null), filename).outputStream()
                 }
-            } else {
-                // The filename passes through the same directory check as cache files, so names
-                // resolving outside that directory throw and return false.
-                val documentsFile = fileInDirectory(context.getExternalFilesDir(null), filename)
-
-                val fileOutput = FileOutputStream(documentsFile).sink().buffer()
-                val source = FileInputStream(pdfFile).source().buffer()
-                source.use {
-                    fileOutput.use { it.writeAll(source) }
-                }
-            }
+
+            // Nested use closes both the cached source and the output after the copy, even if
+            // it throws.
+            output.use { destination ->
+                pdfFile.inputStream().use { source -> source.copyTo(destination) }
+            }
+
+            true
         } catch (e: IOException) {
             Timber.e(e)
-            return false
+            false
         } finally {
             pdfFile.delete()
         }
-
-        return true
     }
 
     companion object {
@@ -246,9 +223,4 @@
         private const val maxFileSize = 2 * 1024 * 1024
         private const val contentScheme = "content"
     }
-
-    init {
-        context = applicationContext
-        contentResolver = applicationContext.contentResolver
-    }
 }
